The recursive `find` helper in the home tests' steps is meant to be polled inside `await` conditions, so it runs on every main-looper step while a screen settles. On each call it walks the whole visible view tree by recursion and turns the text of every text view it checks into a fresh string before comparing. The cost grows with both tree size and polling time. The search should be cheaper per call while finding exactly the same view as today: the first match in the same order, with hidden subtrees still skipped.

The `find` helper takes a root view, an id (0 meaning any id) and a text. It returns the first shown `TextView` under that root whose id and text match, or null. Today it does this by recursion. It checks the current view's visibility and returns null for anything not `VISIBLE`. It tests whether the view is the wanted text view. Then it loops over the children, calling itself on each and returning the first non-null result.

The helper is a poll target. `await` runs the main looper until a `BooleanSupplier` holds, so a check such as `await(() -> find(root, 0, "Paris") != null)` calls `find` again on every looper step until the text appears. Whatever one call costs is paid many times per wait. On screens with lists, map overlays and toolbars, the visible tree easily holds dozens of text views.

Two costs in the present body scale with that tree. The first is the text comparison, `text.equals(((TextView) view).getText().toString())`. When the view holds spanned or editable text, which is common for `EditText` and for styled labels, `toString()` builds a new `String` of the whole content just to compare it and throw it away. That happens for every candidate text view on every poll, even when the lengths already show the texts cannot match.

The second cost is the walk itself. Each level of recursion is a fresh stack frame. The loop re-tests `view instanceof ViewGroup` and re-casts for both `getChildCount()` and `getChildAt(i)` on every iteration. None of this is large alone, but all of it repeats per node and per poll.

I want to keep the signature, the meaning of the id 0, the visibility rule and above all the order of the search, because a caller that finds one of two equal labels must still get the same one. I will replace the recursion with an explicit `ArrayDeque` used as a stack. I pop a view, skip it and its whole subtree if it is not `VISIBLE`, and return it if it matches. Otherwise, if it is a `ViewGroup`, I cast once and push its children from last to first. Pushing in reverse means child 0 is popped first, which gives the same depth-first pre-order as the recursive loop.

For example, take a visible root R with children A and B, where A has one child A1. The present code visits R, A, A1, B. The new code pushes R and pops it, then pushes B and then A. It pops A and pushes A1, pops A1, then pops B. The order is R, A, A1, B again.

The match test moves into a small private helper, `shows`. It rejects non-`TextView`s and wrong ids before touching the text at all. It then reads `getText()` as a `CharSequence`, compares lengths first, and only then calls `text.contentEquals(held)`. That compares characters in place with no copy. For a `String` argument, `contentEquals` behaves like `equals`. For a spanned one, it compares the same characters that `toString()` would have produced. So the result is the same as today's `equals` on the copied string, and `getText()` on a `TextView` does not return null.

Take the search text "Paris". A text view holding the editable text "Pari" used to cost a four-character `String` allocation before `equals` said no. Now the length check, 4 against 5, rejects it without allocating. A text view holding a spanned "Paris" used to cost a five-character copy and now costs five character reads. A view with the right text but the wrong id is rejected, as before, before its text is read. A root that is itself hidden is popped, skipped, and the stack is empty, so null comes back just as the early return gave today.

One edge case is a null from `getChildAt`, which `ArrayDeque` refuses. Within `0` to `getChildCount() - 1`, a `ViewGroup` returns real children, and the present code would already throw on a null child when it called `getVisibility()`, so nothing new can fail there. Beyond `find`, only the imports need to change, adding `ArrayDeque` and `Deque` next to the `java.util` imports already present. I also update the doc comment so it still states what is returned and notes the depth-first order callers rely on. I leave the other steps alone: their `await` conditions do a single lookup per poll and have no per-node cost to cut.

A test should pin down the order and the filters rather than the speed. It needs a tree with the same text in two branches, where the earlier branch's match is nested deeper than the later branch's, and it should check that the earlier, deeper one is returned. A hidden parent must hide a matching child. An id of 0 must accept any id, while a non-zero id must reject an otherwise matching view. A spanned text must still match its plain-string equal.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -80,21 +82,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The shown text view under the view, of that id (any if 0) and text, or null. */
+    /**
+     * The shown text view under the view, of that id (any if 0) and text, or null; the first in depth-first order.
+     * Cheap enough to poll: it walks without recursion and compares each text in place, without copying it.
+     */
     static View find(View view, int id, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && (id == 0 || view.getId() == id) && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), id, text);
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shows(next, id, text)) {
+                return next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
+    }
+
+    /** Whether the view is a text view of that id (any if 0) holding the text, read without copying it. */
+    private static boolean shows(View view, int id, String text) {
+        if (!(view instanceof TextView) || (id != 0 && view.getId() != id)) {
+            return false;
+        }
+        CharSequence held = ((TextView) view).getText();
+        return held.length() == text.length() && text.contentEquals(held);
     }
 
     /** Types the text into the place search under the view and taps the first prediction. */
